When a destination is stopped, the flow-control wait that blocks senders on memory does not handle the stop well. A sender that arrives after the stop still blocks for a full timeout before the stop is noticed. When the wait does end because of the stop, it returns exactly as it does when memory frees up, so the sender cannot tell an aborted wait from a successful one and may carry on with a send the destination can no longer accept. The wait should give up at once on a destination that is already stopped, and it should tell the caller whether space was obtained.

The flow-control helper in the base destination loops on `memoryUsage.waitForSpace(timeout, highWaterMark)`. Each failed pass checks `stopped`. If the flag is set, it logs "Service is stopped, send aborted." and returns. Otherwise it may log a rate-limited warning and tries again. The method is `void`, and an inline comment states the design outright: after a stop, the method "returns without an exception, just as it does when space frees up."

That design has two weaknesses. First, `stopped` is only read after the memory wait has already failed. A sender calling into a destination that was stopped beforehand therefore sits in `memoryUsage.waitForSpace` for the whole timeout before it learns anything. Second, the two ways the method can end look identical to the caller. The method logs "send aborted", but nothing aborts. The caller returns from the wait and goes on to enqueue exactly as it would after space appeared. The log line claims a decision that the code never passes back.

I want to keep the shape of the loop and change only its exits. I will check `stopped` once before the loop, and turn the method into one that returns `boolean`: `true` when memory usage is below the high-water mark, `false` when the wait was cut short by a stop. The pre-check uses the same log text and returns `false`. The in-loop stop branch also returns `false`. The normal fall-through after the loop returns `true`.

I considered throwing an exception on stop instead. That would change what the current caller sees: it would start failing sends that today go through, which is a larger behaviour shift than this method should force. A return value leaves the decision with the subclass. The subclass calls `waitForSpace(1000, 100)` as a bare statement, and that still compiles against a `boolean` method and behaves the same. I also thought about using `isActive()` for the pre-check, but that would refuse to wait on a destination that has simply not been started yet. That is a different question from the stop, so I keep it to `stopped`.

Example one: a stopped destination with memory full and a timeout of 1000. Today the call blocks up to 1000 ms inside `memoryUsage.waitForSpace`, then sees `stopped`, logs and returns with nothing to distinguish it. With the new lines it logs immediately, returns `false`, and never touches the memory wait.

Example two: a running destination whose memory frees up after about three seconds with a 1000 ms timeout. Here nothing changes in the loop. The first failed pass still logs a warning right away, because `nextWarnTime` starts at `start`. The method leaves the loop once space is reported. The only difference is that it now returns `true`.

One edge case changes visibly. A destination that is stopped while its memory is below the mark used to return straight away, silently, because the memory wait succeeded on the first try. Now it logs the abort warning and returns `false`. That is the intended meaning: a stopped destination should not accept the send, whether or not memory happens to be free. Its only observable effect on the current caller is the extra log line. A race where the stop lands during a successful memory wait still returns `true`, which is acceptable because the stop had not been observed yet.

Besides the method itself, the class header comment describes the helper as blocking "until memory frees up", the method's own doc says nothing of a pre-check or a return value, and the inline comment describes the old silent return. All three would be incomplete or wrong afterwards, so I update them. Subclasses probably do not override this method with a `void` signature, but that still has to be checked. Any that do would need their signature adjusted. A test should pin down three cases: with `stopped` already set, the method returns `false` without calling into `memoryUsage.waitForSpace`. With a memory usage that first reports failure and the destination then stopped, it returns `false` after one pass. With a memory usage that succeeds, it returns `true`.

@@ -2,7 +2,8 @@
  * Base class for destinations that holds the configuration they share, with defaults: audit
  * limits, page size, cache flag, memory limit, cursor high-water mark and blocked-producer warning
  * interval. It also holds the started and stopped flags and a flow-control helper that blocks a
- * sender until memory frees up. memoryUsage is never assigned in this class, so a subclass must
+ * sender until memory frees up or the destination stops, and tells the sender which of the two
+ * happened. memoryUsage is never assigned in this class, so a subclass must
  * set it before waitForSpace or getMemoryUsage is used.
  */
 package org.seldenia.mq.region;
@@ -67,21 +68,29 @@
 
     /**
      * Each pass blocks in memoryUsage.waitForSpace for up to timeout; the loop ends when space is
-     * reported or the destination is stopped. Repeated timeouts trigger a warning at most once per
+     * reported or the destination is stopped. A destination that is already stopped is not waited
+     * on at all. Repeated timeouts trigger a warning at most once per
      * blockedProducerWarningInterval.
-     */
-    protected void waitForSpace(long timeout, int highWaterMark) throws InterruptedException {
+     *
+     * @return true when memory usage is below highWaterMark, false when the wait ended because the
+     *         destination was stopped and the send should be abandoned
+     */
+    protected boolean waitForSpace(long timeout, int highWaterMark) throws InterruptedException {
+        if (stopped.get()) {
+            LOG.warn("Service is stopped, send aborted.");
+            return false;
+        }
         long start = System.currentTimeMillis();
         // Starting nextWarnTime at start makes the first timed-out wait log at once instead of
         // waiting a whole interval.
         long nextWarnTime = start;
         while (!memoryUsage.waitForSpace(timeout, highWaterMark)) {
             // Checked after every failed wait so that stopping the destination releases a blocked
-            // sender; the method then returns without an exception, just as it does when space
-            // frees up.
+            // sender; the method then returns false so the sender can tell an aborted wait from
+            // one that found space.
             if (stopped.get()) {
                 LOG.warn("Service is stopped, send aborted.");
-                return;
+                return false;
             }
             long now = System.currentTimeMillis();
             // With a 1000 ms timeout and a 10000 ms interval, the first warning reports 1s of
@@ -91,6 +100,7 @@
                 nextWarnTime = now + blockedProducerWarningInterval;
             }
         }
+        return true;
     }
 
     @Override
